The receive popup cannot be told which red packet to open or who should hear the outcome. Nothing sets the packet id or the receive listener, so callers cannot use it. Callers need to set both. When the popup is reused for another packet, it should start clean instead of showing the last packet's result.

The popup reads `redPacketId` when it calls `openRedPacket` and when it shows the details popup. It reads `listener` to report states 1, 2 and 3. Neither field is ever assigned, so every open request goes out for the default id 0 and `ReceiveListener` is never called. The interface exists, but a caller has no way to attach to it.

I want two plain setters, one for the listener and one for the packet id, placed next to the constructor. I considered adding a show method that takes the id and the listener together. I don't rely on the base popup's show signature, though, so separate setters are the safer addition and still fit its existing show flow. The listener setter only stores the reference. The id setter does more, because this popup keeps state between uses. After any `onFail` the open image is INVISIBLE, the details link is VISIBLE and the animation is stopped. A popup reused for a new packet would otherwise open already showing "红包已领完" territory, with no open image to tap.

When a new id is set, the setter first calls `disposable.clear()`. That cancels a still-pending open request for the old id, so its delayed success cannot dismiss the popup or show details for the new id. `clear` keeps the container usable, which `dispose` would not. Next it stops `animationDrawable` if one was ever created. If the content view has already been created, it restores the static `ic_open_red_package` background, makes the open image VISIBLE and hides the details link. Before the content view exists, `openImageView` is null and there is nothing to reset; the layout probably starts in that state anyway. I hide the link with GONE, assuming the layout probably keeps it hidden at first.

Here is an example. Packet 5 fails with code 1003. Today, showing the popup again still shows the details link and no open image, and a tap on the link would use whatever id the field holds. With the change, `setRedPacketId(8)` makes the open image tappable again, and tapping it requests packet 8. A test should check that a listener set through the setter receives 2 on code 1002. It should also check that setting a new id after a failure brings back the open image.

@@ -50,6 +50,30 @@
 
     protected RedEnvelopeReceivePopWindow() {
         super(null);
+    }
+
+    /**
+     * Sets the listener told about the outcome of opening the red packet.
+     */
+    public void setReceiveListener(RedEnvelopeReceivePopWindow.ReceiveListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the red packet to open. A reused popup drops any pending open request and goes back to
+     * showing the open image, so the outcome of the previous packet does not carry over.
+     */
+    public void setRedPacketId(int redPacketId) {
+        this.redPacketId = redPacketId;
+        disposable.clear();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (openImageView != null) {
+            openImageView.setBackgroundResource(R.mipmap.ic_open_red_package);
+            openImageView.setVisibility(View.VISIBLE);
+            detailTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
